Choosing a new constant in the TRUE/FALSE combo box currently stores the outgoing value again before storing the chosen one, and signals a value change for each. If the icon's value changed while the editor was open, the stale value is briefly written back over it. One pick should give at most one store and one notification, with none when the chosen value is already stored.

The item listener in getEditor treats every ItemEvent the same way. JComboBox sends one event for the item that loses the selection and a second for the item that gains it, and for both the listener reads getValue, calls setValue with e.getItem() and calls firePropertyChange. The first of these passes carries the outgoing item, so it writes a value the user has just moved away from. The final result is right only because the selecting event comes last.

Take an icon holding TRUE and a user who picks FALSE. At present the first event calls setValue(TRUE) and firePropertyChange with TRUE and TRUE, and the second calls setValue(FALSE) and fires TRUE to FALSE. The worse case is an editor that opened on TRUE while the icon has since become FALSE. Picking FALSE then sets TRUE, firing FALSE to TRUE, and afterwards sets FALSE, firing TRUE to FALSE. Anyone reacting to those notifications sees a flip that nobody asked for. That assumes getValue reads the live field, which is probably so since the property is bound to it.

I want the listener to act only when getStateChange is ItemEvent.SELECTED, and to hand the item to a small private method, storeSelectedValue, that compares it with the current value before storing and firing. The state check alone cures the stale write, but in the second example it would still set FALSE over FALSE and announce a change that did not happen. The comparison alone is not enough either, because the deselected TRUE differs from the stored FALSE and would still go through. With both in place the first example gives one setValue(FALSE) and one TRUE to FALSE notification, and the second gives neither. Switching to an ActionListener is another option, but it also fires when the same entry is chosen again, so it would need the same comparison and gains nothing.

The comparison calls equals on the new value, not the old one. A selected item comes from the combo box's own TRUE and FALSE entries, so it is never null, whereas the stored value might be unset. In that case equals returns false and the pick is stored with a null old value, as it is now. If the selection is cleared, only a deselecting event arrives; today that stores the outgoing item again, and from now on it leaves the icon alone. getCellEditor builds its own combo box without this listener, so it is unaffected. PropertySourceClasses refers to the outer class only by its class literal, and that still holds.

A test should take the component from getEditor, attach a property change listener and check that moving from TRUE to FALSE gives exactly one event, with those old and new values. A second case should set the field to FALSE after the editor opens on TRUE, select FALSE, and expect no event from the combo box and a field that never returns to TRUE. A third should start from an unset value, if the icon allows one, and confirm that the first pick is stored.

@@ -63,16 +63,13 @@
 		JComponent getEditor() {
 			JComboBox comboboxEditor = createComboboxEditor();
 			// JComboBox sends an ItemEvent for the deselected item and then one for the newly
-			// selected item. This listener handles both without checking getStateChange, so the
-			// last write is the selected value, and each write fires a value change carrying the
-			// previous value.
+			// selected item. Only the second carries the user's choice; storing the first would
+			// write the outgoing item over whatever the icon holds by now.
 			comboboxEditor.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-
-					final Object oldValue = getValue();
-					final Object newValue = e.getItem(); 
-					setValue(newValue);
-					firePropertyChange("value", oldValue, newValue);
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						storeSelectedValue(e.getItem());
+					}
 					
 				}
 			});
@@ -91,6 +88,21 @@
 			return new GenericCellEditor(createComboboxEditor());
 		}
 
+		/**
+		 * Stores the item chosen in the combo box and fires a single value change for it. Does
+		 * nothing when the icon already holds that value, which can happen if the value was
+		 * changed elsewhere after the editor was opened.
+		 */
+		private void storeSelectedValue(Object newValue) {
+			final Object oldValue = getValue();
+			// The stored value may be unset, the selected item never is.
+			if (newValue.equals(oldValue)) {
+				return;
+			}
+			setValue(newValue);
+			firePropertyChange("value", oldValue, newValue);
+		}
+
 		private JComboBox createComboboxEditor() {
 			JComboBox comboboxEditor = new JComboBox(new Object[] { Boolean.TRUE,
 					Boolean.FALSE });
